The adapter for ServicesStatus spells the JSON names generalStatus and detailedStatus out again for every use: selecting keys, looking up adapters, reporting errors and writing. It also carries the same read-and-reject-null block once per property. A slip in any one copy would compile and then misread, miswrite or misreport a field. Please tidy this up so that each name has a single definition and the rule for a required value is stated once. Accepted input, written output, exceptions and the order in which problems are reported must all stay exactly as they are.

This adapter handles only two properties, yet each JSON name appears as a string literal seven times: once in the JsonReader.Options table, once in the adapter lookup, twice in the unexpected-null error, twice in the missing-property error and once in toJson. That makes fourteen literals for two facts. Nothing ties the copies together, so the compiler cannot help if one of them drifts.

The consequences of a drift differ by place, which is what makes it awkward. A typo in the options table sends the real key down the -1 branch, where it is skipped, and the object is then rejected as if the key were absent. A typo in toJson writes a document that fromJson can no longer read. A typo in an error call merely misleads whoever reads the message. All three are quiet at compile time, so one definition per name is worth having even in a small class.

The second repetition is in the when branches. Branches 0 and 1 have the same shape: call the delegate, store the result, compare it with null, throw Util.unexpectedNull with the name given twice. Only the adapter, the name and the target variable vary. I can express that as one private generic function, readRequired, taking the adapter, the name and the reader and returning a non-null value. Each branch then shrinks to a single assignment. Bounding the type parameter with Any makes the non-null result explicit in the signature.

For the names I want compile-time constants in a private companion object. The adapter properties are initialised while the instance is being constructed, and const values are safe to use there whatever the declaration order. Plain instance properties would have to be declared above options to be usable, which is a trap for later. Top-level private constants would also work, but keeping them inside the class leaves them beside the only code that uses them.

I considered going further and replacing the numeric indices with a table of property descriptors that drives both reading and writing. With two properties of different types that needs casts or a builder, and it would be harder to follow than the when it replaces. The comment above options already says that the branch numbers depend on the table order, and that remains true, so the indices stay as they are.

The absent-key checks can move into the constructor call as Elvis expressions. Kotlin evaluates named arguments in the order they are written, so generalStatus is still examined before detailedStatus, and both are still examined after reader.endObject(). The existing comment speaks of the checks running in order; I reword it so that it speaks of the arguments, because that is now where the ordering comes from. The two local variables must remain nullable, since null is how the loop records that a key has not been seen.

Take {} as input. Today the loop body never runs, the object closes, generalStatus is null and Util.missingProperty("generalStatus", "generalStatus", reader) is thrown. Under the new lines the loop is equally idle, the first constructor argument finds null and throws from the same call with the same two strings. The detailedStatus argument is never evaluated, just as its check is never reached today.

Now take {"generalStatus":null}. selectName gives 0, and provided the string delegate hands back null for a JSON null, the present branch throws Util.unexpectedNull("generalStatus", "generalStatus", reader) before the object is closed. With readRequired the delegate's null meets the Elvis operator and the same exception is thrown with the reader at the same point, so any path it reports should be unchanged. The stack trace gains one private frame, which no caller should depend on. If a delegate throws by itself, the helper has no catch, so the exception still passes through untouched.

A repeated key keeps working as before, because each branch still assigns to the same local and a later value overwrites an earlier one. If the repeat is null, the helper throws instead of leaving the first value in place, which is also what happens now. On the writing side only the source of the names changes: generalStatus is still written first and detailedStatus second, each through its own delegate. I also fold the dangling parenthesis of the detailedStatus adapter lookup back onto its line, since that line has to change anyway.

A test should pin the behaviour that this restructuring could disturb. It should check that {} reports generalStatus, that an object holding only a valid generalStatus reports detailedStatus, that an explicit null for either key is rejected as an unexpected null and not as a missing property, and that an unknown key is ignored. A round trip comparing the written text, including key order, would cover toJson and confirm that reading and writing agree on both names.

@@ -24,10 +24,10 @@
      * Index 0 is generalStatus and 1 is detailedStatus; the when branches in fromJson depend on
      * this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("generalStatus", "detailedStatus")
+    private val options: JsonReader.Options = JsonReader.Options.of(GENERAL_STATUS, DETAILED_STATUS)
 
     private val stringAdapter: JsonAdapter<String> =
-        MoshiAdapters.adapterFor(moshi, String::class.java, "generalStatus", "adapter(...)")
+        MoshiAdapters.adapterFor(moshi, String::class.java, GENERAL_STATUS, "adapter(...)")
 
 
     /**
@@ -35,8 +35,7 @@
      * adapter never steps inside it.
      */
     private val detailedServicesStatusAdapter: JsonAdapter<DetailedServicesStatus> =
-        MoshiAdapters.adapterFor(moshi, DetailedServicesStatus::class.java, "detailedStatus", "adapter(...)"
-        )
+        MoshiAdapters.adapterFor(moshi, DetailedServicesStatus::class.java, DETAILED_STATUS, "adapter(...)")
 
     override fun toString(): String {
         // 36 equals the literal's length: 20 for GeneratedJsonAdapter plus 16 for
@@ -59,37 +58,29 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    generalStatus = stringAdapter.fromJson(reader)
-                    if (generalStatus == null) {
-                        throw Util.unexpectedNull("generalStatus", "generalStatus", reader)
-                    }
-                }
+                0 -> generalStatus = readRequired(stringAdapter, GENERAL_STATUS, reader)
 
-                1 -> {
-                    // Any exception thrown inside the nested adapter propagates from here
-                    // unchanged.
-                    detailedStatus = detailedServicesStatusAdapter.fromJson(reader)
-                    if (detailedStatus == null) {
-                        throw Util.unexpectedNull("detailedStatus", "detailedStatus", reader)
-                    }
-                }
+                1 -> detailedStatus = readRequired(detailedServicesStatusAdapter, DETAILED_STATUS, reader)
             }
         }
 
         reader.endObject()
-        // The checks run in order, so {} reports generalStatus missing before detailedStatus.
-        if (generalStatus == null) {
-            throw Util.missingProperty("generalStatus", "generalStatus", reader)
-        }
-        if (detailedStatus == null) {
-            throw Util.missingProperty("detailedStatus", "detailedStatus", reader)
-        }
+        // The arguments are evaluated in order, so {} reports generalStatus missing before
+        // detailedStatus.
+        return ServicesStatus(
+            generalStatus = generalStatus
+                ?: throw Util.missingProperty(GENERAL_STATUS, GENERAL_STATUS, reader),
+            detailedStatus = detailedStatus
+                ?: throw Util.missingProperty(DETAILED_STATUS, DETAILED_STATUS, reader)
+        )
+    }
 
-        return ServicesStatus(
-            generalStatus = generalStatus,
-            detailedStatus = detailedStatus
-        )
+    /**
+     * Reads one value with the given adapter and rejects a null result. Any exception thrown
+     * inside the adapter propagates from here unchanged.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     @Throws(IOException::class)
@@ -101,10 +92,19 @@
         }
 
         writer.beginObject()
-        writer.name("generalStatus")
+        writer.name(GENERAL_STATUS)
         stringAdapter.toJson(writer, status.generalStatus)
-        writer.name("detailedStatus")
+        writer.name(DETAILED_STATUS)
         detailedServicesStatusAdapter.toJson(writer, status.detailedStatus)
         writer.endObject()
     }
+
+    /**
+     * The JSON names, which are also the property names of ServicesStatus. Reading, writing and
+     * error reports all use these.
+     */
+    private companion object {
+        const val GENERAL_STATUS = "generalStatus"
+        const val DETAILED_STATUS = "detailedStatus"
+    }
 }
